The catalog and reference lookups each take a single key. A client that needs sub-catalogs, catalog definitions, process references or resource references for several catalogs, or resource references for several processes, has to call once per key, and the session is checked again every time.

Let a client of the adapter ask any of these five lookups about a whole set of keys in one request. The session should be checked once, and each answer should be returned under its key, in the order of the set. The existing single-key calls must keep their signatures, results and errors.

The five lookups have the same shape. Each takes the identifier and one key, asks DefineToolServiceImplHelp.isSessionValid whether the identifier is good for a named operation, makes exactly one call to a manager or to BPSModelManagerAdapterHelper, and returns the string it gets. If the check says no, it throws an Exception with the text "Validation Error". Nothing in that shape lets a caller say that it has more than one key.

The cost falls on anyone working with a group of catalogs. Asking for the sub-catalogs of ten catalogs means ten calls and ten session checks for what is really one question. The caller also has to pair the answers with the keys itself, because each return value is a bare string. What a session check costs lies in DefineToolServiceImplHelp, so I make no claim about it. The repetition, though, follows directly from the one-key signatures.

The answer I want is a form of each lookup that takes a set of keys and returns a map from key to answer. I considered letting the existing string parameter carry several keys with a separator, and I reject that. It would give a meaning to characters that may be legal in a catalog ID or process name today, and the joined answers would need a format of their own. The managers already return strings whose content this class passes on untouched, and I want to keep it that way.

I take a Set and not a List because the result is keyed. With a list, a repeated key would be looked up twice and the second answer would overwrite the first, which is wasted work that the caller never sees. A set rules that out in the signature. The map is a LinkedHashMap, so its order is the iteration order of the set that came in. A caller that passes a LinkedHashSet or a sorted set gets the answers back in the sequence it chose.

Next I have to decide what happens to the single-key methods. Leaving them alone and adding set versions beside them would repeat every session check together with its operation name. Those names are easy to get wrong: the catalog-by-ID lookup passes "getSubBuesinessCatalogList", the same name that the sub-catalog lookup passes. I would rather have each name written once, next to the one place where the lookup happens. So the single-key method wraps its key with Collections.singleton, calls the set form and takes its answer out of the map.

That delegation has to be invisible to present callers. Take retrieveProcessReferenceByCatalogID with a valid identifier and the catalog ID "C1". Today there is one check under the name "retrieveProcessReferenceByCatalogID", one call to the catalog manager with "C1", and its string is returned. Afterwards there is the same single check under the same name, a loop that runs once and makes the same manager call, and a get on "C1" that hands back the same string. With a bad identifier the check fails before the loop starts and the same "Validation Error" exception comes out.

Null is the case where such wrapping often goes wrong, so I check it on purpose. Today a null catalog ID goes straight to the manager, which decides what to do with it. Collections.singleton accepts null, the loop passes null on, and LinkedHashMap allows both a null key and a null value. If the manager answers, that answer comes back, and if it throws, the exception passes through. A manager that returns null for an unknown key also still yields null from the single-key call. An immutable collection that refuses null would have broken this.

For the set form, take the keys "C1" and "C2" with a valid identifier. Under the present code that is two separate calls, so two checks and two manager calls, with two loose strings for the caller to match up. With the set form there is one check and two manager calls, and the result holds "C1" and then "C2" if the set iterates in that order. An empty set still has its session checked and then gives an empty map, so a bad identifier is refused even when there is nothing to look up.

The manager is still called once per key. I do not try to hand the whole set down, because the only operations this class uses for these lookups take one ID or one name. Whether the managers could answer several keys in one go is a question for them, and probably a larger piece of work. What goes away here is the repeated session check and the matching of answers to keys on the caller's side.

A failure halfway through needs a clear rule. If the lookup for the second key throws, that exception leaves the method and the first answer goes with it. I prefer that to a partial map, since a missing key would then be hard to tell from a key that was never asked for. The same goes for a null answer: it stays in the map under its key, so containsKey still tells a caller that the question was put. All five are lookups by name, so a caller can presumably just ask again.

Checking once also means that a session which becomes invalid during a long set is not noticed until the next request. That fits what one check stands for today: it is made before the manager call, and nothing looks at it again while that call runs. A null set is a caller mistake and gives a NullPointerException once the session has passed. I add no separate handling for it, because the single-key calls never produce one.

The existing comments have to end up in the right method. The remark that the string passed in is an operation name, and that a failure throws instead of returning an error string, describes the check, so it belongs with the check in the set form. The same is true of the remark about the name shared with the sub-catalog lookup. The class description is still correct, but it should also say that these lookups take a set of keys and answer it after a single check.

The set forms are public methods on BPSModelManagerAdapter and are not part of IBPSModelManager. Adding them to the interface would force every other implementer to follow, and whether there are any still has to be checked. For now a caller needs the adapter type to use them, which is a real limit but leaves everyone else undisturbed. The code uses generics and the enhanced for loop but no lambdas. The five loops do look alike, but a shared callback without lambdas would need an anonymous class per lookup that is about as long as the loop it replaces.

A test should pin down both forms for all five lookups. For the set form it should count one session check for two keys, expect one manager call per key, and compare the key order with that of a LinkedHashSet. It should also cover the empty set, a refused session with the text "Validation Error" and no manager call, and an exception from the second key reaching the caller. For the single-key form it should compare the answer with the manager's own for an ordinary key, a null key and a null answer. It should also assert the operation name passed to the check, above all for the catalog-by-ID lookup, where the shared name looks like a slip that someone might tidy away.

@@ -1,11 +1,17 @@
 package com.peldelia.workflow.deploy.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.peldelia.workflow.deploy.api.IBPSModelManager;
 import com.peldelia.workflow.process.service.dts.DefineToolServiceImplHelp;
 
 /**
  * Implements IBPSModelManager: process and participant calls go straight to DefineToolService, and
- * catalog and resource calls first check the session identifier.
+ * catalog and resource calls first check the session identifier. Reference lookups and catalog
+ * lookups by ID also take a set of keys, answered together after a single check.
  */
 public class BPSModelManagerAdapter implements IBPSModelManager {
 
@@ -147,12 +153,27 @@
 	 */
 	public String retrieveResourceReferenceByProcessName(String identifier,
 			String processDefName) throws Exception {
+		return retrieveResourceReferenceByProcessNames(identifier,
+				Collections.singleton(processDefName)).get(processDefName);
+	}
+
+	/*
+	 * Looks up the resource references of several processes after one session check.
+	 * 
+	 * @return each process name mapped to its references, in the order of the given set
+	 */
+	public Map<String, String> retrieveResourceReferenceByProcessNames(
+			String identifier, Set<String> processDefNames) throws Exception {
 		// The string passed in is the operation name given to the session check; a failed check
 		// throws a generic "Validation Error" instead of returning an error string.
 		if (DefineToolServiceImplHelp.isSessionValid(identifier,
 				"retrieveResourceReferenceByProcessName")) {
-			return BPSModelManagerAdapterHelper
-					.retrieveResourceReferenceByProcessName(processDefName);
+			Map<String, String> references = new LinkedHashMap<String, String>();
+			for (String processDefName : processDefNames) {
+				references.put(processDefName, BPSModelManagerAdapterHelper
+						.retrieveResourceReferenceByProcessName(processDefName));
+			}
+			return references;
 		}
 		throw new Exception("Validation Error");
 	}
@@ -171,10 +192,25 @@
 	 */
 	public String retrieveProcessReferenceByCatalogID(String identifier,
 			String catalogID) throws Exception {
+		return retrieveProcessReferenceByCatalogIDs(identifier,
+				Collections.singleton(catalogID)).get(catalogID);
+	}
+
+	/*
+	 * Looks up the process references of several catalogs after one session check.
+	 * 
+	 * @return each catalog ID mapped to its references, in the order of the given set
+	 */
+	public Map<String, String> retrieveProcessReferenceByCatalogIDs(
+			String identifier, Set<String> catalogIDs) throws Exception {
 		if (DefineToolServiceImplHelp.isSessionValid(identifier,
 				"retrieveProcessReferenceByCatalogID")) {
-			return BPSModelOperationHolder.INSTANCE.getBizCatalogManager()
-					.retrieveProcessReferenceByCatalogID(catalogID);
+			Map<String, String> references = new LinkedHashMap<String, String>();
+			for (String catalogID : catalogIDs) {
+				references.put(catalogID, BPSModelOperationHolder.INSTANCE.getBizCatalogManager()
+						.retrieveProcessReferenceByCatalogID(catalogID));
+			}
+			return references;
 		}
 		throw new Exception("Validation Error");
 	}
@@ -264,10 +300,25 @@
 	 */
 	public String retrieveResourceReferenceByCatalogID(String identifier,
 			String catalogID) throws Exception {
+		return retrieveResourceReferenceByCatalogIDs(identifier,
+				Collections.singleton(catalogID)).get(catalogID);
+	}
+
+	/*
+	 * Looks up the resource references of several catalogs after one session check.
+	 * 
+	 * @return each catalog ID mapped to its references, in the order of the given set
+	 */
+	public Map<String, String> retrieveResourceReferenceByCatalogIDs(
+			String identifier, Set<String> catalogIDs) throws Exception {
 		if (DefineToolServiceImplHelp.isSessionValid(identifier,
 				"retrieveResourceReferenceByCatalogID")) {
-			return BPSModelOperationHolder.INSTANCE.getBizResourceManager()
-					.retrieveResourceReferenceByCatalogID(catalogID);
+			Map<String, String> references = new LinkedHashMap<String, String>();
+			for (String catalogID : catalogIDs) {
+				references.put(catalogID, BPSModelOperationHolder.INSTANCE.getBizResourceManager()
+						.retrieveResourceReferenceByCatalogID(catalogID));
+			}
+			return references;
 		}
 		throw new Exception("Validation Error");
 	}
@@ -304,10 +355,25 @@
 	 */
 	public String getSubBusinessCatalogList(String identifier,
 			String catalogUUID) throws Exception {
+		return getSubBusinessCatalogLists(identifier,
+				Collections.singleton(catalogUUID)).get(catalogUUID);
+	}
+
+	/*
+	 * Looks up the sub-catalogs of several catalogs after one session check.
+	 * 
+	 * @return each catalog ID mapped to its sub-catalog list, in the order of the given set
+	 */
+	public Map<String, String> getSubBusinessCatalogLists(String identifier,
+			Set<String> catalogUUIDs) throws Exception {
 		if (DefineToolServiceImplHelp.isSessionValid(identifier,
 				"getSubBuesinessCatalogList")) {
-			return BPSModelOperationHolder.INSTANCE.getBizCatalogManager()
-				.getSubBuesinessCatalogList(catalogUUID);
+			Map<String, String> catalogLists = new LinkedHashMap<String, String>();
+			for (String catalogUUID : catalogUUIDs) {
+				catalogLists.put(catalogUUID, BPSModelOperationHolder.INSTANCE.getBizCatalogManager()
+						.getSubBuesinessCatalogList(catalogUUID));
+			}
+			return catalogLists;
 		}
 		throw new Exception("Validation Error");
 	}
@@ -363,12 +429,27 @@
 	 */
 	public String getBusinessCatalogByID(String identifier, String catalogUUID)
 			throws Exception {
+		return getBusinessCatalogsByIDs(identifier,
+				Collections.singleton(catalogUUID)).get(catalogUUID);
+	}
+
+	/*
+	 * Looks up the definitions of several catalogs after one session check.
+	 * 
+	 * @return each catalog ID mapped to its catalog XML, in the order of the given set
+	 */
+	public Map<String, String> getBusinessCatalogsByIDs(String identifier,
+			Set<String> catalogUUIDs) throws Exception {
 		// Passes "getSubBuesinessCatalogList" as the operation name, the same one the sub-catalog
 		// lookup uses.
 		if (DefineToolServiceImplHelp.isSessionValid(identifier,
 				"getSubBuesinessCatalogList")) {
-			return BPSModelOperationHolder.INSTANCE.getBizCatalogManager().getBuesinessCatalogByID(
-					catalogUUID);
+			Map<String, String> catalogs = new LinkedHashMap<String, String>();
+			for (String catalogUUID : catalogUUIDs) {
+				catalogs.put(catalogUUID, BPSModelOperationHolder.INSTANCE.getBizCatalogManager()
+						.getBuesinessCatalogByID(catalogUUID));
+			}
+			return catalogs;
 		}
 		throw new Exception("Validation Error");
 	}
